When a key is deleted on both the local node and its peer, one side can succeed while the other fails. Trying again on the same dialog model sends the delete to both nodes once more, so the node that already dropped the key is likely to reject it and the retry looks failed even when the outstanding side now works.

A repeated attempt should contact only the nodes where the delete has not yet succeeded, and do nothing if none remain. Choosing peer deletion again must stay allowed once the peer has dropped the key. Selecting a key afresh starts over.

performEdit() works in two steps. It calls deleteKey(keyId) on the local SSH server, and if peerDelete is set and continueEdit is still true, it calls the same method on the peer. A TL1ErrorException from the local step goes into excList and the peer step still runs, while a TimeoutException also clears continueEdit. So the method is deliberately built to carry on after a partial failure, but it keeps no record of which half went through. The only state the model itself declares is keyId and peerDelete.

That gap matters on the second attempt. Suppose keyId is "k1" and peerDelete is true. The first call deletes "k1" locally, then the peer answers with a TL1ErrorException, so excList holds one entry. On a second call the present code asks the local node for "k1" again. The node no longer has that key and probably answers with a TL1 error, which is recorded. The peer step then runs and may well succeed, yet excList still holds one entry and the attempt counts as a failure although the key is gone from both nodes.

The mirror case is just as awkward. If the local step gets a TL1 error and the peer step succeeds, a retry sends the delete to the peer a second time. Even if the local side works now, the peer probably complains about a missing key. Neither sequence has a clean way to finish on the same model while peerDelete stays set, because whichever side is already done keeps producing a new error.

I want the model to remember success per node. Two booleans, localDeleted and peerDeleted, fit beside peerDelete and are set directly after the respective deleteKey call returns. An exception skips the assignment, so only a delete that returned normally counts. With them, the first example's second call skips the local node, sends "k1" to the peer alone, and leaves excList null if the peer accepts it. In the mirror case the second call goes only to the local node.

An alternative would be to look at the key list on each node before deleting and skip a node where the key is absent. I prefer not to do that. It would rest on how fresh the model's picture of the node is, which still has to be checked, and it would turn a first delete of a key that somebody else already removed into a silent success. Remembering what this model itself achieved leaves the first attempt exactly as it is today. Swallowing TL1 errors on a retry is worse still, since it would hide real refusals.

Timeouts need some thought. After a TimeoutException we do not know whether the node performed the delete, so the flag stays false and a retry asks again. If the node had in fact dropped the key, that retry may still report an error, as it can now. I accept that, because treating an unanswered request as done could leave a key in place while the user believes it is gone. The rule that a local timeout stops the peer step stays, and since the peer flag is untouched there, the peer is still contacted later.

setDeleteFromPeer() has to follow along. Today it throws an InternalSoftwareException whenever it is given true and canDeleteFromPeer() says no. Once the peer has dropped the key, canDeleteFromPeer() probably turns false, as there is nothing left to delete there. A dialog that applies the user's choice again before the retry would then hit the exception, although the request has already been met. Accepting true when peerDeleted is set avoids this, and the peer step is skipped anyway. Clearing the choice is always allowed, so a user whose peer keeps failing can drop it, and the next call returns cleanly once the local delete is done.

The flags belong to one selected key, so initFromView() must reset them where it reads keyId. Without that, a model initialised again for another key would skip a delete that never happened, which is far worse than the problem being solved. I reset them even if the same key ID turns up again, because it may have been added back in the meantime. peerDelete is not reset there now, and I leave that alone.

For callers little changes. The dialog content returns the result of performEdit() and asks canDeleteFromPeer() whether to offer the peer; both keep their signatures, and the first call behaves as before. The one visible difference beyond the retry is that calling performEdit() again after everything has succeeded contacts no node, where today it sends the deletes again. The comment saying that a null excList means every step succeeded becomes inaccurate, since a step can now be skipped, so it should say that no step failed.

A test should use stand-in SSH servers that count deleteKey calls and can be told to fail. It should pin local success with a peer TL1 error followed by a retry, expecting one local call and two peer calls; the mirror case, including setDeleteFromPeer(true) before the retry; a local timeout, after which the retry contacts both nodes; and a fresh initFromView() after success, after which the local node is contacted again. Whether the dialog stays open after a failure, so that users reach the retry directly, still has to be checked in the view code.

@@ -20,6 +20,12 @@
 	private String keyId;
 	private boolean peerDelete = false;
 	
+	/** Set once the local node has deleted the key, so that a retry leaves it alone */
+	private boolean localDeleted = false;
+	
+	/** Set once the peer has deleted the key, so that a retry leaves it alone */
+	private boolean peerDeleted = false;
+	
 	/**
 	 * Initializes the model from the view
 	 */
@@ -27,6 +33,9 @@
 		super.initFromView(v);
 		// The view must be an SSHServerView with a selected key, or this throws.
 		keyId= ((SSHServerView)v).getSelectedKey().getKeyId();
+		// What was deleted before says nothing about the key selected now.
+		localDeleted = false;
+		peerDeleted = false;
 	}
 	
 	/**
@@ -67,39 +76,46 @@
 	
 	/**
 	 * Throws an exception if asked to delete from the peer while that is not possible. 
+	 * Asking again after this model has already deleted the key from the peer is allowed.
 	 * @param peerDelete the peerDelete to set
 	 */
 	public void setDeleteFromPeer(boolean peerDelete) {
 		// Only true is checked, so clearing the flag is always allowed.
-		if (peerDelete && !canDeleteFromPeer())
+		if (peerDelete && !peerDeleted && !canDeleteFromPeer())
 			throw new InternalSoftwareException("setDeleteFromPeer(true) called while not logged into peer or peer is not available");
 		this.peerDelete = peerDelete;
 	}
 	
 	/**
 	 * Instruct the agent to delete this key, also update the peer if it was requested and is possible (NEPair with peer exist).
+	 * When called again after a failure, only the nodes that have not yet deleted the key are contacted.
 	 */
 	public boolean performEdit() {
 		LinkedList excList = null;
 		boolean continueEdit = true;
-		try {
-			// A TL1 error on the local delete is recorded but still lets the peer delete run; a
-			// timeout stops the peer delete.
-			ne.getSSHServer().deleteKey(keyId);
-		} catch (TL1ErrorException exc) {
-			// The list is created only on the first error, so a null list means every step
-			// succeeded.
-			if (excList == null) excList = new LinkedList(); 
-			excList.addLast(exc);
-		} catch (TimeoutException exc) {
-			if (excList == null) excList = new LinkedList(); 
-			excList.addLast(exc);
-			continueEdit = false;
+		if (!localDeleted) {
+			try {
+				// A TL1 error on the local delete is recorded but still lets the peer delete run; a
+				// timeout stops the peer delete.
+				ne.getSSHServer().deleteKey(keyId);
+				// Not reached on an error or a timeout, so a retry asks the node again.
+				localDeleted = true;
+			} catch (TL1ErrorException exc) {
+				// The list is created only on the first error, so a null list means no step
+				// failed.
+				if (excList == null) excList = new LinkedList(); 
+				excList.addLast(exc);
+			} catch (TimeoutException exc) {
+				if (excList == null) excList = new LinkedList(); 
+				excList.addLast(exc);
+				continueEdit = false;
+			}
 		}
-		if (peerDelete && continueEdit) {
+		if (peerDelete && !peerDeleted && continueEdit) {
 			// Errors from the peer are collected as well
 			try {
 				ne.getPair().getPeer(ne).getSSHServer().deleteKey(keyId);
+				peerDeleted = true;
 			} catch (TL1ErrorException exc) {
 				if (excList == null) excList = new LinkedList(); 
 				excList.addLast(exc);
